Loading a class named in a dataType element and creating an instance of it is written out twice: once for externalType and once for wrapImpl. The wrapImpl path even splits it into two try blocks that log the same warning. Each copy handles an empty class name on its own. The two copies can drift apart, and the flow of each method is hard to follow.

This should be one shared step. Every result must stay as it is today:
- what gets returned or skipped,
- the fallback to SimpleDataType,
- the warning and debug texts.

Two parse steps turn the text of a child element into a live object. parseExternalType reads externalType, trims it and, when the name is not empty, calls Class.forName and then newInstance. It casts the result to the api DataType interface. Any exception gives a warning with the id and the error, a debug line with the stack, and false. parseDataTypeInstance reads wrapImpl and does the same loading, but it is split in two. The first try wraps only Class.forName and catches ClassNotFoundException. A second try, further down, runs newInstance and the cast to AbstractDataType. Both catch blocks log the same warning, "解析数据类型%s失败", plus logger.debug(e), and both return null.

So the same idea sits in three try blocks: "trim the element text; if empty, nothing to load; otherwise load and instantiate". Each method repeats the empty-name check. parseExternalType also declares externalClass and externalDataType at method scope only to fill them inside the try. parseDataTypeInstance carries a wrapClass variable whose only job is to tell "no class named" apart from "class loaded". That is why the method has two exits to SimpleDataType-or-instance, and the reader has to follow them.

I want one private helper that takes the element naming the class. It returns null when the trimmed text is empty and otherwise returns Class.forName(name).newInstance(). It declares throws Exception and leaves the logging to each caller. The two callers log different texts: one includes the exception in the warning and logs "堆栈：" with the throwable, the other logs only the id and then debug(e). Those texts must stay exactly as they are, so logging cannot move into the helper. Casting also stays with the caller, because the target types differ.

I considered a helper that takes the target type and casts with Class.cast, so callers get a typed result. That drags in generics, while the file uses raw Class everywhere. It would also change where a ClassCastException is raised, though not whether it is caught. A plain Object return with the cast at the call site keeps the catch boundaries where they are, which is the simpler option. I also considered folding the "element missing" check into the helper. But parseExternalType treats a missing element (debug message, false) differently from an empty one (true). Keeping the null check for the element in each caller preserves that distinction without extra flags.

In parseDataTypeInstance the new shape is a single block guarded by wrapImpl != null. Inside the try, the helper is called; a non-null result is cast to AbstractDataType and returned. The catch logs the same warning and debug output and returns null. If wrapImpl is absent, or its text is empty, control falls through to return new SimpleDataType(). That matches the comment above the method: missing or empty falls back, and a named class must load, construct and extend AbstractDataType or the element is skipped. Merging the two catch blocks into one catch of Exception changes nothing observable. ClassNotFoundException is an Exception, and both blocks already produced identical output.

In parseExternalType, the method-scope locals go away. The try assigns the cast result of the helper to a local of the api DataType type. The assignment has to stay: a cast is not a statement on its own in Java, and the cast is what rejects a class of the wrong type. An empty name makes the helper return null. Casting null succeeds, so the method still returns true without loading anything, as its comment promises. The three comment lines there remain accurate and stay untouched.

Concrete cases, before and after. Suppose wrapImpl holds "java.lang.String". Today forName succeeds, the second try instantiates an empty String, and the cast to AbstractDataType throws ClassCastException. The catch logs "解析数据类型X失败" for id X and returns null, so the loop skips the element. With the helper the cast happens inside the single try and gives the same log line and the same null. Now suppose externalType holds "no.such.Clazz". Today forName throws, the warning reads "解析数据类型失败，类型[X]。错误：java.lang.ClassNotFoundException: no.such.Clazz", and the method returns false. After the change the helper throws the same exception from the same call, so the message and result are identical.

Other edges stay as they are. A wrapImpl element whose text is only whitespace trims to empty, and the helper returns null, so SimpleDataType is used as before. A class without a no-argument constructor makes newInstance throw InstantiationException, which both callers still catch. Errors such as ExceptionInInitializerError were not caught before and are still not caught, since every catch is of Exception. StringUtils is already imported; the helper uses isEmpty instead of isNotEmpty to return early, which is the same test inverted.

A test should pin down four cases for wrapImpl: absent, empty, a class that is not an AbstractDataType, and a proper subclass. It should check the SimpleDataType fallback, the null skip and the real instance. For externalType it should cover absent (false), empty (true), unloadable (false) and a wrong-type class (false), so the shared helper is exercised through both callers.

@@ -210,22 +210,17 @@
                         ele.attributeValue("id")));
 			return false;
 		}
-		Class externalClass = null;
-		com.callaria.cmdb.api.datatype.DataType externalDataType = null;
 		// An empty class name counts as success without loading anything. Otherwise the class is
 		// loaded, instantiated through its no-argument constructor and cast to
 		// com.callaria.cmdb.api.datatype.DataType; any failure is logged and reported as false.
-		String className = externalType.getTextTrim();
-		if (StringUtils.isNotEmpty(className)) {
-			try {
-				externalClass = Class.forName(className);
-				externalDataType = (com.callaria.cmdb.api.datatype.DataType)externalClass.newInstance();
-			} catch (Exception e) {
-                logger.warn(String.format("解析数据类型失败，类型[%s]。错误：%s",
-                        ele.attributeValue("id"), e));
-                logger.debug("堆栈：", e);
-				return false;
-			}
+		try {
+			com.callaria.cmdb.api.datatype.DataType externalDataType =
+					(com.callaria.cmdb.api.datatype.DataType) instantiateNamedClass(externalType);
+		} catch (Exception e) {
+            logger.warn(String.format("解析数据类型失败，类型[%s]。错误：%s",
+                    ele.attributeValue("id"), e));
+            logger.debug("堆栈：", e);
+			return false;
 		}
 		return true;
 	}
@@ -242,33 +237,37 @@
 		// loadable, have a usable no-argument constructor and extend AbstractDataType; otherwise
 		// null is returned and the element is skipped.
 		Element wrapImpl = ele.element("wrapImpl");
-		Class wrapClass = null;
 		if (wrapImpl != null) {
-			String className = wrapImpl.getTextTrim();
-			if (StringUtils.isNotEmpty(className)) {
-				try {
-					wrapClass = Class.forName(className);
-				} catch (ClassNotFoundException e) {
-                    logger.warn(String.format("解析数据类型%s失败",
-                            ele.attributeValue("id")));
-					if (logger.isDebugEnabled())
-						logger.debug(e);
-					return null;
-				}
+			try {
+				Object instance = instantiateNamedClass(wrapImpl);
+				if (instance != null)
+					return (AbstractDataType) instance;
+			} catch (Exception e) {
+                logger.warn(String.format("解析数据类型%s失败", ele.attributeValue("id")));
+				if (logger.isDebugEnabled())
+					logger.debug(e);
+				return null;
 			}
 		}
-
-		if (wrapClass == null)
-			return new SimpleDataType();
-
-		try {
-			return (AbstractDataType) wrapClass.newInstance();
-		} catch (Exception e) {
-            logger.warn(String.format("解析数据类型%s失败", ele.attributeValue("id")));
-			if (logger.isDebugEnabled())
-				logger.debug(e);
+		return new SimpleDataType();
+	}
+
+	/**
+	 * 加载并实例化节点文本所指定的类。
+	 * 
+	 * @param classElement
+	 *            文本为类全名的Element。
+	 * @return 类的实例；类名为空时返回null。
+	 * @throws Exception
+	 *             类无法加载或实例化时抛出。
+	 */
+	private Object instantiateNamedClass(Element classElement) throws Exception {
+		// The trimmed text names the class; it is loaded and built through its no-argument
+		// constructor. Casting and logging are left to the caller.
+		String className = classElement.getTextTrim();
+		if (StringUtils.isEmpty(className))
 			return null;
-		}
+		return Class.forName(className).newInstance();
 	}
 
 	/**
